Collapsing a view has a ready-made animator that shrinks it to nothing, fades it out and leaves it GONE. Expanding it back has no counterpart. Every screen that reveals a view builds the height and alpha animation itself, and it must first work out how tall the view should be. That is awkward for a GONE view, which has no layout size yet.

I want a reveal animator to sit next to the hide one. It should size the view correctly before it has ever been laid out, and make it visible without a flash at full size. Afterwards the view must keep its wrap_content or fixed height rule. Showing a view that is already visible should not snap it back to zero.

The collapse side is complete. createHideAnimator builds an unstarted AnimatorSet that runs createHeightAnimator from the measured height to 0 together with an alpha fade from 1 to 0. It attaches HideOnEndListener, and per its own doc the last height frame restores the original layout height, so the view keeps its sizing rule while GONE. Nothing does the opposite. Callers that reveal a view already call createHeightAnimator(view, 0, height) by hand: a revealer helper pairs it with an alpha animator, and a post view holder starts it on its own. Each has to come up with the target height on its own.

Finding that height is the real obstacle. A view that was collapsed with createHideAnimator is GONE, so getHeight() tells us nothing useful. Its layout height has been put back to whatever it was, often WRAP_CONTENT, which is a sentinel and not a size. To grow it to the right height, something has to measure it against the width it will actually get.

I will split the work into two public helpers. The first returns the height a view would take once laid out, without waiting for a layout pass. The second is the reveal set itself, placed right after createHideAnimator so the pair reads together. The measuring helper sits after setSize with the other sizing helpers. It is public because it is useful on its own to the callers that currently pass a height into createHeightAnimator.

The measuring rules are as follows. A fixed layout height above 0 is returned as it stands, and there is nothing to measure. MATCH_PARENT takes the parent's height minus its vertical padding and the view's vertical margins, but only when that comes out positive, meaning the parent has been laid out. Measuring a MATCH_PARENT child with an unbounded height spec would report its content height, not the space it will fill.

Everything else, including WRAP_CONTENT and a 0 height, is measured with an unbounded height spec. The width spec depends on the layout width. A fixed layout width is used EXACTLY. Otherwise the width is the parent's width minus its horizontal padding and the view's horizontal margins: AT_MOST when the view wraps its width, EXACTLY when it does not. If there is no parent, or the parent has no width yet, the width falls back to UNSPECIFIED.

Margins are read only when the layout params really are MarginLayoutParams. The helper therefore does not throw ClassCastException the way getTopMargin and setTopMargin can. The class header says that the margin and size helpers cast, which would no longer be true of every size helper, so I rewrite that sentence to say which methods cast. I also mention the collapse and expand pair there. The parent is reached through ViewParent, which needs its import.

Here is an example. A GONE view has WRAP_CONTENT height and MATCH_PARENT width. Its parent is 400 pixels wide with 16 pixels of padding on each side, and the view has 8-pixel left and right margins. The available width is 400 − 16 − 16 − 8 − 8 = 352. That is positive and the width is not WRAP_CONTENT, so the view is measured at EXACTLY 352. If its content comes to 120 pixels, the helper returns 120. If the layout height is a fixed 48 instead, the helper returns 48 and never calls measure. Calling measure on a GONE view is harmless; the next real layout pass measures it again anyway.

The reveal set mirrors createHideAnimator. It uses the same config_mediumAnimTime duration and runs createHeightAnimator plus an ObjectAnimator on "alpha" together. The height runs from a start value up to the measured target, and alpha runs from a start value up to 1. createHeightAnimator captures the current layout height when it is created, and this set creates it before touching the params. In the example, the captured value is therefore WRAP_CONTENT, not 120, so the final frame probably hands the view back to wrap_content. The view then keeps following its content, the same guarantee the hide side gives.

Visibility is the next question. Setting VISIBLE when the set is built would show the view at full size until the first frame. Instead I add an AnimatorListenerAdapter whose onAnimationStart first writes the start alpha through ViewHelper and then sets VISIBLE. That way the view cannot show up opaque before the fade begins. The height is written by the height animator's updates. These probably arrive in the same pass as start, because NineOldAndroids seeks a zero-delay animator to its first frame synchronously. I still have to check that on a pre-Honeycomb device, where alpha goes through the proxy. I use ViewHelper for the same reason the rest of the file does: it works with or without the proxy.

The start values depend on the view's visibility when the set is created. A view that is not VISIBLE starts at height 0 and alpha 0, which undoes what createHideAnimator leaves behind: alpha 0, GONE and the original layout height. A view that is already VISIBLE starts from getHeight() and its current ViewHelper alpha. Showing a fully shown view then animates from 120 to 120 and from 1 to 1, so nothing moves. The simpler rule of always starting at 0 would make it collapse and regrow for no reason. A view that is visible but not yet laid out reports height 0. It grows from 0 at its current alpha, which is acceptable.

I considered two alternatives. One is to keep passing the height in and only wrap visibility and alpha. That leaves every caller with the measuring problem, which is the part that actually goes wrong. The other is to store the set under tag_id_view_animation the way the spinner and slide helpers do, so show and hide can cancel each other. But createHeightAnimator captures the current layout height as "original" at creation time. A reveal created right after cancelling a half-run hide would capture an intermediate pixel value and pin the view to it. Solving that properly means changing HeightUpdateListener, which is a separate job. So, like createHideAnimator, the reveal stays an unstarted set that the caller owns and starts.

Existing callers see no change. createHideAnimator, createHeightAnimator, setSize and every other method keep their behaviour. The only other change to existing text is the comment updates: the header sentence about casting and a pointer from createHideAnimator's doc to its counterpart.

There are a few edge cases. A view with no layout params skips the fixed and MATCH_PARENT branches and is measured with EXACTLY the parent's width; createHeightAnimator then uses the target as its "original" height. A parent with padding wider than itself gives a negative width, which falls through to UNSPECIFIED. A weighted view with a 0 layout width is measured at the full parent width, which may overestimate inside a horizontal LinearLayout. I note that as a limit rather than guessing the weight.

A test should pin down five things. A fixed height is returned without measuring. MATCH_PARENT subtracts padding and margins only from a laid-out parent. The 352-pixel example above produces an EXACTLY 352 width spec. A GONE view is made VISIBLE only once the set starts, ending at alpha 1 with its WRAP_CONTENT layout height restored. A hide followed by a show returns the view to its original state.

@@ -2,8 +2,9 @@
  * Static helpers that animate and size views through the NineOldAndroids animation API. A running
  * animator is stored on a view under ViewIds.tag_id_view_animation. The spinner and slide methods
  * read that tag to cancel, end or skip work already in progress, and several listener classes in
- * this package clear it when an animation finishes. Margin and size helpers cast the layout params
- * to MarginLayoutParams.
+ * this package clear it when an animation finishes. The margin getters and setters and setSize cast
+ * the layout params to MarginLayoutParams; measureTargetHeight only reads margins when the params
+ * carry them. createHideAnimator and createShowAnimator collapse and expand a view as a pair.
  */
 package com.cyvitia.core.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +67,61 @@
         if (mlp.height != height) {
             mlp.height = height;
         }
+    }
+
+    /**
+     * Returns the height the view would take once laid out, without waiting for a layout pass. A
+     * fixed layout height is returned as it stands. MATCH_PARENT takes the parent's height less its
+     * vertical padding and the view's vertical margins, when the parent has been laid out. Otherwise
+     * the view is measured against the width it will be given (its own fixed width, or the parent's
+     * width less horizontal padding and margins) with an unbounded height. Visibility does not
+     * matter, so a GONE view can be sized before it is shown.
+     */
+    public static int measureTargetHeight(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+
+        final ViewParent parent = view.getParent();
+        final View parentView = parent instanceof View ? (View) parent : null;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+
+        // Measuring a MATCH_PARENT child with an unbounded height would report its content, not the
+        // space it is going to fill.
+        if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT && parentView != null) {
+            final int availableHeight = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom() - verticalMargins;
+            if (availableHeight > 0) {
+                return availableHeight;
+            }
+        }
+
+        final int widthSpec;
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            final int availableWidth = parentView != null
+                    ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight() - horizontalMargins
+                    : 0;
+            if (availableWidth > 0) {
+                final int widthMode = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+            } else {
+                // no parent, or the parent has not been laid out yet
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        }
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -252,7 +309,8 @@
     /**
      * Builds an unstarted set that shrinks the view from its measured height to 0 while fading
      * alpha 1 to 0 over config_mediumAnimTime, then sets it GONE. The last height frame restores
-     * the original layout height, so the view keeps its sizing rule while GONE.
+     * the original layout height, so the view keeps its sizing rule while GONE. createShowAnimator
+     * builds the reverse.
      */
     public static com.nineoldandroids.animation.AnimatorSet createHideAnimator(final View view) {
         int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -265,6 +323,41 @@
         );
         animSet.setDuration(duration);
         animSet.addListener(new HideOnEndListener(view));
+
+        return animSet;
+    }
+
+    /**
+     * Counterpart of createHideAnimator. Builds an unstarted set that makes the view VISIBLE when it
+     * starts, grows it to measureTargetHeight and fades alpha up to 1 over config_mediumAnimTime.
+     * Start values are taken when the set is built: a view that is not VISIBLE starts from height 0
+     * and alpha 0, a VISIBLE one from its current height and alpha, so showing a shown view does not
+     * make it collapse and regrow. The last height frame restores the original layout height, so a
+     * wrap_content view keeps following its content afterwards.
+     */
+    public static com.nineoldandroids.animation.AnimatorSet createShowAnimator(final View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int targetHeight = measureTargetHeight(view);
+
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final int startHeight = wasVisible ? view.getHeight() : 0;
+        final float startAlpha = wasVisible ? ViewHelper.getAlpha(view) : 0f;
+
+        final com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
+        animSet.playTogether(
+            createHeightAnimator(view, startHeight, targetHeight),
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+        );
+        animSet.setDuration(duration);
+        animSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                // Alpha is written before the view becomes visible so it cannot show up opaque
+                // ahead of the fade.
+                ViewHelper.setAlpha(view, startAlpha);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
 
         return animSet;
     }
